On the coupon screen, what makes up one tab is spread out. Its title sits in an array inside the pager adapter, while its request type and page setup sit in onCreate, and only matching positions tie them together. Reordering the pages silently puts the wrong title over a list, and a third page without a matching title crashes the tab strip. Each tab should be defined once, as a whole, so these parts cannot drift apart. Pages should also be built only when the pager needs them. Titles, order, requests and item layout stay as they are.

The screen has two tabs, and each is really one small record: a title, a request type, a first argument for init, and a page made from them. Today that record exists only by convention. onCreate writes out the type and the init argument for each page by hand, and the adapter holds the titles in its own two-entry array. The index is the only link between the two, and a comment in onCreate has to warn that the array order must line up with the titles.

The weakness shows as soon as someone touches the order. If hisfragment is passed before unablefragment, position 0 still gets the title "可用卡券" from the titles array, but its page carries the type 1 request with 2015. Nothing fails to compile and nothing throws. The user simply reads past coupons under the heading for usable ones, which is a bad way for this screen to be wrong.

Growing the list fails more loudly. getCount answers with mFragments.length, so three pages give a count of 3, and getPageTitle(2) then reads past the end of a two-entry array and throws ArrayIndexOutOfBoundsException. The adapter's own comment admits this. Documenting the trap is weaker than arranging the data so that the count and the titles come from the same source.

I therefore want one type whose constants are the tabs. A private enum suits this well: the set is fixed, the declaration order is the display order, and the constructor forces every constant to state its title, type and init argument. values() then gives the adapter everything it needs. I call the third field initArg because all I know here is that it is the first argument of init, and I would rather not give 2016 and 2015 a meaning I have only guessed.

There are smaller options. Passing the titles into the adapter next to the fragments would move the second array up into onCreate, but there would still be two arrays to keep in step. Asking each page for its own title would mean changing MyCouponFragment or BaseFragment, which probably serve other screens, for something only this activity cares about. A plain holder class filled in onCreate would also work, but it needs more code to say the same thing and leaves the list assembled by statements instead of declared.

Once a tab knows its values, it can also make its page, and that settles when pages are made. At present onCreate builds both fragments every time and getItem hands back the stored instances. FragmentPagerAdapter calls getItem only when the fragment manager has no page for that position. After the activity is recreated with saved state, the manager normally brings back its own pages, so the two built again in onCreate are configured and then never shown. Building inside getItem follows what that adapter expects and avoids this waste.

Working through position 1 confirms that the ordinary case is unchanged. Under the present code the title is "历史卡券" and the page is hisfragment, set up with init argument 2015, a request of type 1 and R.layout.item_mycoupon. Under the new code position 1 is HISTORY, whose title is the same string and whose createPage passes 2015, type 1 and the same layout. Position 0 likewise keeps "可用卡券", 2016 and type 0. The count is still 2, now taken from the number of tabs.

The one difference in behaviour is timing: a page and its request object come into being when the pager asks for the position, not while onCreate runs. Each call to getItem gives a fresh fragment with its own API.MyCoupon, so the two tabs never share a request, just as now. Nothing in the activity holds on to the page instances after handing them over, so nothing is left looking for them.

This does not change what happens to pages the fragment manager restores by itself. They do not pass through getItem today and will not afterwards, so whether they still have what init gave them depends on MyCouponFragment, and that should be checked separately. I do not want to call init on restored pages from here without knowing how the fragment treats a second call. Another small point is that the type field now receives an int variable where it used to receive a literal. It is probably declared as int, and the compiler will settle that at once.

Some surroundings have to follow. BaseFragment is no longer mentioned in the activity, so its import goes. The file's opening comment says that onCreate builds the pages, the adapter's comment describes the two-title limit, and the remark about linking the strip says the pager already has its pages; all three would become untrue and need rewording. The order of attaching the adapter first and the strip second stays. The sliding menu opens this screen by its class alone, so it is not affected.

A test should go through the pager's adapter, since the tab type is private to the activity. It should pin a count of 2, the title "可用卡券" at position 0 and "历史卡券" at position 1, and that getItem returns a MyCouponFragment for each position, with two calls giving two different instances. If the fragment offers a way to read its request, the test should also tie type 0 to the first title and type 1 to the second, because that pairing is what this work protects.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's coupons on two swipeable tabs, one for usable coupons and one for past ones,
- * under a title bar whose left text closes the screen. onCreate builds two MyCouponFragment pages.
- * Each gets its own API.MyCoupon request, differing in type (0 and 1) and in the first init
- * argument, and both use the same item layout. The pages are then handed to a FragmentPagerAdapter
- * that backs both the ViewPager and the tab strip.
+ * under a title bar whose left text closes the screen. The CouponTab constants define the tabs:
+ * each holds its title, the type (0 or 1) of its API.MyCoupon request and the first init argument
+ * of its MyCouponFragment page; both pages use the same item layout. A FragmentPagerAdapter over
+ * these tabs backs both the ViewPager and the tab strip, and builds a page when the pager needs it.
  */
 package net.gardelio.yulewa.activity;
 
@@ -16,7 +16,6 @@
 import android.view.View;
 
 import net.gardelio.yulewa.R;
-import net.gardelio.yulewa.base.BaseFragment;
 import net.gardelio.yulewa.base.BaseTitleActivity;
 import net.gardelio.yulewa.fragment.coupon.MyCouponFragment;
 import net.gardelio.yulewa.http.API;
@@ -38,20 +37,7 @@
         super.onCreate(savedInstanceState);
         initTitleBar();
 
-        // The type 0 request feeds the first tab, titled as usable coupons; the type 1 request
-        // below feeds the history tab.
-        MyCouponFragment unablefragment = new MyCouponFragment();
-        API.MyCoupon uncoupon = new API.MyCoupon();
-        uncoupon.type = 0;
-        unablefragment.init(2016,uncoupon, R.layout.item_mycoupon);
-
-        MyCouponFragment hisfragment = new MyCouponFragment();
-        API.MyCoupon hiscoupon = new API.MyCoupon();
-        hiscoupon.type = 1;
-        hisfragment.init(2015, hiscoupon, R.layout.item_mycoupon);
-
-        // Array order decides tab order, and it must line up with the adapter's titles array.
-        initFragment(new BaseFragment[]{unablefragment, hisfragment});
+        initFragment(CouponTab.values());
     }
 
     private void initTitleBar() {
@@ -65,43 +51,70 @@
         });
     }
 
-    private void initFragment(BaseFragment[] baseFragments) {
+    private void initFragment(CouponTab[] tabs) {
         // The adapter is attached to the pager before the strip is linked, so the strip is given a
-        // pager that already has its pages.
-        adapter = new MyCouponPagerAdapter(getSupportFragmentManager(),baseFragments);
+        // pager that already knows its tabs.
+        adapter = new MyCouponPagerAdapter(getSupportFragmentManager(), tabs);
         mViewPager.setAdapter(adapter);
         mIndicator.setTypeface(null,Typeface.NORMAL);
         mIndicator.setViewPager(mViewPager);
     }
     private MyCouponPagerAdapter adapter;
     /**
-     * Serves the pages passed in, in order; titles holds exactly two entries, so passing more than
-     * two pages would make getPageTitle throw ArrayIndexOutOfBoundsException.
+     * The tabs of this screen; declaration order is display order. Everything that differs between
+     * two tabs is stated here, so a title cannot end up over another tab's page.
+     */
+    private enum CouponTab {
+        USABLE("可用卡券", 0, 2016),
+        HISTORY("历史卡券", 1, 2015);
+
+        private final String title;
+        private final int type;
+        private final int initArg;
+
+        CouponTab(String title, int type, int initArg) {
+            this.title = title;
+            this.type = type;
+            this.initArg = initArg;
+        }
+
+        /** Builds a new page with a request of its own. */
+        private MyCouponFragment createPage() {
+            API.MyCoupon coupon = new API.MyCoupon();
+            coupon.type = type;
+            MyCouponFragment fragment = new MyCouponFragment();
+            fragment.init(initArg, coupon, R.layout.item_mycoupon);
+            return fragment;
+        }
+    }
+
+    /**
+     * Serves one page per tab passed in, in order; count, titles and pages all come from the tabs.
      */
     private class MyCouponPagerAdapter extends FragmentPagerAdapter {
 
-        private BaseFragment[] mFragments;
-        private String[] titles = new String[]{"可用卡券", "历史卡券"};
+        private CouponTab[] mTabs;
 
-        public MyCouponPagerAdapter(FragmentManager fm, BaseFragment[] fragments) {
+        public MyCouponPagerAdapter(FragmentManager fm, CouponTab[] tabs) {
             super(fm);
-            mFragments = fragments;
+            mTabs = tabs;
         }
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance built in onCreate rather than creating a new one.
-            return mFragments[position];
+            // Called only when the FragmentManager holds no page for this position yet, so a new
+            // one is built each time.
+            return mTabs[position].createPage();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return mTabs[position].title;
         }
 
         @Override
         public int getCount() {
-            return mFragments.length;
+            return mTabs.length;
         }
     }
 }
